When the AI lab walk through the recommended news and a subscribed topic fails, it says almost nothing: text checks fail without a message, and a missing tutorial dialog, topic picker or picker row ends in a bare NullPointerException. Each failure should name the step that went wrong and what was found instead, so that a broken screen can be diagnosed from the test report. What is checked stays the same.

The walk in recommendedNewsThenASubscribedTopicsNews has several points where it can stop, and none of them explains itself. The three assertTrue calls and the assertFalse call receive only a Boolean, so JUnit raises an AssertionError with no message. The steps between them dereference whatever they get: getLatestDialog() is called with dismiss() directly, while the results of picker and findViewHolderForAdapterPosition(1) go through !!. If one of these is null, the test ends in a NullPointerException. The line number shows where it stopped, but not what was on the screen at that moment, and this matters because the test relies on timed idle calls and on data read elsewhere.

Take a newest article titled "A" while the screen shows only "B" and "C". Today the first check fails with an AssertionError without text. With the new check it reads: recommended news: "A" is not shown; on screen: [B, C]. That already separates a wrong order from an empty page, which would print []. Similarly, if the picker opens with an adapter of one item, findViewHolderForAdapterPosition(1) returns null and !! throws. The new failure says that no row is laid out at position 1 and that the adapter holds 1 items. A larger count there would point to layout or timing instead of missing topics.

The positive text checks share one need, so I put them behind a small assertShown helper that takes the step, the expected title and the collected texts. I pass the list and not the view, because the last two checks should keep judging the same screen snapshot, as they do now. JUnit's assertTrue with a message string is enough for this. The null cases each occur once and each need their own wording, so an elvis with a thrown AssertionError at the spot is clearer than another helper. I prefer AssertionError to checkNotNull, whose IllegalStateException would look like a fault in the test code and not like a screen that failed to appear.

The assertFalse before the subscription needs a different sentence, since there the problem is a title that is present too early. Its message names topicNews and says that it is shown before its topic is subscribed. For the picker, the message includes the visible texts, because they probably show which page the activity is really on when add_topic has no effect. The adapter reference is nullable on RecyclerView, so the item count is read with a safe call; this way the message cannot itself fail with a null dereference.

The order of clicks, the idle times and the conditions all stay as they are, so a passing run passes for the same reasons as before. The one noticeable difference besides the messages is the type of failure: a missing dialog, picker or row now raises AssertionError instead of NullPointerException. No extra test seems worthwhile for these messages. They can be checked by temporarily expecting a wrong title or asking for a row position that does not exist.

@@ -74,6 +74,14 @@
         else -> null
     }
 
+    /**
+     * Asserts that title is among the shown texts; a failure names the step of the walk and lists
+     * what was on screen instead.
+     */
+    private fun assertShown(step: String, title: String, shown: List<String>) {
+        assertTrue("$step: \"$title\" is not shown; on screen: $shown", shown.contains(title))
+    }
+
     @Test
     fun recommendedNewsThenASubscribedTopicsNews() {
         StubServer.ensureStarted()
@@ -88,25 +96,32 @@
         val intent = Intent(app, AiRecommendListActivity::class.java).putExtras(AiRecommendListActivity.getPushListBundle("來源_個人主頁"))
         val lab = Robolectric.buildActivity(AiRecommendListActivity::class.java, intent).setup().get()
         idle()
-        ShadowDialog.getLatestDialog().dismiss() // the first-run tutorial
+        val tutorial = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the first-run tutorial dialog did not open")
+        tutorial.dismiss()
         // before any read, the recommendation is the newest news
-        assertTrue(texts(lab.window.decorView).contains(articles[0].get("title").asString))
+        assertShown("recommended news", articles[0].get("title").asString, texts(lab.window.decorView))
 
         lab.findViewById<View>(R.id.arrow_left).performClick() // wraps to the topic page
         idle(500)
-        assertFalse(texts(lab.window.decorView).contains(topicNews))
+        assertFalse("\"$topicNews\" is shown before its topic is subscribed",
+            texts(lab.window.decorView).contains(topicNews))
         lab.findViewById<View>(R.id.add_topic).performClick()
         idle()
-        val topics = picker(lab.window.decorView)!!
+        val topics = picker(lab.window.decorView)
+            ?: throw AssertionError("the topic picker did not open; on screen: ${texts(lab.window.decorView)}")
         // In this picker adapter position 1, not 0, holds the first topic.
-        topics.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the first topic
+        val firstTopic = topics.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("the topic picker has no row laid out at position 1; " +
+                "its adapter holds ${topics.adapter?.itemCount} items")
+        firstTopic.itemView.performClick()
         idle(500)
         lab.onBackPressed() // closes the picker, which stores the choice
         idle()
         val screen = texts(lab.window.decorView)
         // Both the topic's name and its newest article must be on screen after the picker closes.
-        assertTrue(screen.contains(topic.get("name").asString))
-        assertTrue(screen.contains(topicNews))
+        assertShown("subscribed topic's name", topic.get("name").asString, screen)
+        assertShown("subscribed topic's news", topicNews, screen)
     }
 
     /** The all-tags page of the hot tags: each group a grid of its tags, laid out in a plain activity. */
